The project history list can end up holding entries from different searches. Scrolling for more uses whatever text is in the search box, even if it was never submitted, together with the position reached in the listed search. A refresh or new search started while another load is pending can also be appended instead of replacing the list, or be overwritten by the older reply. Further pages should always continue the search whose entries are listed, and only the most recently started load should affect the screen. Otherwise users see missing, duplicated or unrelated projects.

The list is paged by a cursor, and a cursor only means something together with the search that produced it. The present code keeps those two facts apart. The cursor lives in the itemId field, while the search text for a further page is read from the search box at the moment the user scrolls. Nothing ties the two together, so I want to find every way they can drift apart and close them all with one idea.

The simplest case needs no unlucky timing. onQueryTextChange reloads only when the box becomes empty, so typing something new without submitting leaves the old entries listed. The scroll listener then calls loadProjects with searchView.getQuery().toString(), which is the unsubmitted text. Suppose the user submits "air", gets 20 entries and the server returns 140 as the next cursor. The user types "rumah", does not submit, and scrolls down. The present lines post itemId 140 with search "rumah" and append the answer to the "air" entries.

With the new lines the same scroll posts 140 with "air", because loadNextPage takes its text from listedSearch, and that field is set only when a first page replaces the list. The box can say anything in the meantime. Once the user does submit "rumah", a first page is requested with cursor 0, and "rumah" becomes the listed search when its reply is taken in.

The second case is overlap. isLoadingMore is a single shared flag, yet it answers a question about one particular request: should this reply append or replace? If a further page is pending and the user refreshes, onRefresh sets itemId to 0 and sends a second request, but the flag is still true from the first. Whichever reply comes first is appended, and finishLoading then clears the flag, so the other one replaces everything.

Take 20 listed entries, a further page pending and a refresh started on top of it. If the refresh reply arrives first, the present code appends its entries to the old ones, so a full reply gives 40 with the first page probably repeated. Then the further page arrives, finds the flag false, clears the list and leaves only the second page on screen. Under the new lines the refresh holds the higher number, so its reply replaces the list and the older reply returns at once without touching anything.

The cursor has a quieter version of the same fault. getParams reads the itemId field when the request parameters are built, which in Volley happens on a network thread after the request is queued, and again on a retry. Another reply or another tap can change the field before then. Passing the cursor into loadPage as a final parameter fixes its value when the request is made, just as the search text is already fixed today.

So the answer is to make each request carry its own facts: its text, its cursor, whether it appends, and its number. loadProjects stays as the entry point for a first page, which lets the refresh and search callbacks keep calling it as they do. loadNextPage is the only route that appends. Both go through loadPage, so there is one place where a request is numbered and marked pending.

I considered simply refusing to start anything while a request is pending. That would protect the list, but it would drop a search the user has just submitted, which is worse than waiting. I also considered cancelling the earlier request through Volley. That could work too, but it means holding on to the request object, and a number compared in both callbacks settles the matter inside this class. Volley normally delivers both callbacks on the main thread, so a plain int is enough.

The scroll guard has to become wider as a consequence. At present it blocks only while another scroll-triggered page is pending or the refresh spinner shows, so a scroll during a pending search would start a further page. With numbering, that further page would be the newest request and would cancel out the search the user asked for. The flag therefore becomes isLoading, true for any pending request, and scrolling waits for it. A refresh or a search is never blocked by it and always supersedes what came before.

Failure needs care as well. The callbacks for refresh, submit and clearing the box set itemId to 0 before anything has come back, so a failed request leaves the old entries in items with a cursor that points at the beginning. I drop those early resets. The cursor sent for a first page is the literal 0 from loadProjects, while the itemId field keeps the position that belongs to the entries in items. If the first page fails, listedSearch, itemId and the entries still agree with one another.

A superseded reply must leave everything alone, including the loading dialog, the pending flag and the refresh spinner, because those now belong to the newer request. That is why the check sits at the very top of both callbacks, ahead of hideDialog and finishLoading. One thing to confirm is that LoadingDialog copes with showDialog being called twice and hideDialog once. It probably reuses or replaces a single dialog, but that deserves a look. If the dialog also blocks touches, overlap is rarer, though the unsubmitted text problem remains either way.

Some behaviour I leave as it is on purpose. Pull-to-refresh still takes the text currently in the box, even if unsubmitted; that replaces the whole list, so nothing gets mixed, and the text becomes the listed search if the reply succeeds. A network error on the newest request still hides the card and shows the no-response message, and a page of exactly 20 still means that more may follow. The posted parameter names do not change, and the other screen that opens this one through an intent is unaffected.

A test should drive the callbacks with replies in a chosen order. One case lists a full page for "air", changes the box to "rumah" without submitting, scrolls, and checks that the posted search is "air" with the stored cursor. Another starts a further page, then a refresh, delivers the refresh reply first and the older one second, and expects only the refreshed entries. The same pair with an error as the older outcome should leave the card visible. A last case scrolls during a pending search and expects no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pageable list of project history entries fetched from a remote endpoint.
  * onCreate sets up the toolbar, list, pull-to-refresh and search box, then loads the first page.
- * Each of those controls, and scrolling near the end of the list, calls loadProjects with the
- * current query. loadProjects posts the account credentials, group, cursor itemId and search text.
- * Its response handler either replaces or appends to the shared items list, depending on
- * isLoadingMore, and stores the next cursor. finishLoading runs after every response or error to
- * decide whether more pages exist and to clear the loading flags.
+ * Each of those controls calls loadProjects with the wanted query, and scrolling near the end of
+ * the list calls loadNextPage, which continues the query whose entries are listed. Both go through
+ * loadPage, which posts the account credentials, group, cursor and search text. Its response
+ * handler either replaces or appends to the shared items list, as its caller asked, and stores the
+ * next cursor. A newer request supersedes an older one, whose response or error is then ignored.
+ * finishLoading runs after every other response or error to decide whether more pages exist and to
+ * clear the loading flags.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -58,20 +60,30 @@
     private RecyclerView recyclerView;
     private RiwayatProyekAdapter adapter;
     /**
-     * Paging cursor sent as the itemId parameter. It is reset to 0 to request the first page and
-     * replaced by the value the server returns after each successful page.
+     * Paging cursor for the page after the listed entries, replaced by the value the server
+     * returns after each successful page. It belongs to listedSearch and is only sent with it.
      */
     private int itemId = 0;
+    /**
+     * Search text that the entries in items were loaded with. It changes only when a first page
+     * replaces the list, so it can differ from the text in the search box.
+     */
+    private String listedSearch = "";
     /**
      * Number of entries in the last parsed page, reset to 0 before parsing; finishLoading compares
      * it with a page size of 20.
      */
     private int itemCount = 0;
     /**
-     * True only while a scroll-triggered page is pending. It tells the response handler to append
-     * instead of clearing the list.
-     */
-    private Boolean isLoadingMore = false;
+     * Number of the most recently started request. A reply carrying a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is pending, whatever started it. Scrolling waits for it, while
+     * a refresh or a search supersedes it.
+     */
+    private Boolean isLoading = false;
     /**
      * Set by finishLoading; scrolling requests another page only while this is true.
      */
@@ -111,8 +123,8 @@
         // Requests the next page when scrolling down brings the end of the list into view. The
         // visible child count plus the first visible position reaching the total count means the
         // last item is on screen: 5 visible children starting at position 15 of 20 gives 20 >= 20.
-        // The nested checks block a second request while one is pending, after a short last page,
-        // or during a pull-to-refresh.
+        // The nested checks block a further page while any request is pending, after a short last
+        // page, or during a pull-to-refresh.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,15 +133,13 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoadingMore) {
+                    if (!isLoading) {
                         if ((firstVisibleItem + lastVisibleItem) >= totalItemCount) {
                             if (hasMoreItems) {
                                 if (!swipeRefresh.isRefreshing()) {
-                                    // Set before the call so the response appends to items rather
-                                    // than replacing them; itemId still holds the cursor returned
-                                    // with the previous page.
-                                    isLoadingMore = true;
-                                    loadProjects(searchView.getQuery().toString());
+                                    // Continues the listed search, not the text that happens to
+                                    // be in the search box.
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -143,19 +153,18 @@
 
         emptyView = (TextView) findViewById(R.id.nodata);
 
-        // A refresh resets itemId to the first page and reuses the current query. It replaces the
-        // list because isLoadingMore is false here.
+        // A refresh requests the first page with the current query. Its reply replaces the list,
+        // and it supersedes any request still pending.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                itemId = 0;
                 loadProjects(searchView.getQuery().toString());
             }
         });
 
-        // searchView is assigned here, after the scroll and refresh listeners that read it are
-        // attached; those listeners only fire on user input after onCreate has finished, so the
-        // field is set by then.
+        // searchView is assigned here, after the refresh listener that reads it is attached; that
+        // listener only fires on user input after onCreate has finished, so the field is set by
+        // then.
         searchView = (SearchView) findViewById(R.id.search);
         // search_button and search_src_text are the AppCompat SearchView's own icon and text
         // field, looked up here only to restyle them.
@@ -167,13 +176,12 @@
         searchTextView.setHintTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray));
         searchTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray));
 
-        // Submitting a query restarts from the first page with that text, and the list is replaced
-        // because isLoadingMore is false. Returning false leaves the SearchView's default submit
-        // handling in place.
+        // Submitting a query restarts from the first page with that text, and its reply replaces
+        // the list even if another request was still pending. Returning false leaves the
+        // SearchView's default submit handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                itemId = 0;
                 loadProjects(query);
                 return false;
             }
@@ -183,7 +191,6 @@
                 // Only clearing the box triggers a reload, which restores the unfiltered first
                 // page; typing alone does not search until submit.
                 if (newText.length() == 0) {
-                    itemId = 0;
                     loadProjects("");
                 }
                 return false;
@@ -196,12 +203,31 @@
     }
 
     /**
-     * Posts one page request for the given search text and updates the list from the reply.
-     * Callers choose first page or next page by setting itemId and isLoadingMore beforehand, and
-     * this method changes neither before sending. On success, failure or a parsing error, the
-     * dialog is hidden and finishLoading runs.
-     */
-    private void loadProjects(final String search) {
+     * Requests the first page for the given search text; its reply replaces the list. Until then
+     * itemId and listedSearch stay as they are, so they still match the listed entries if the
+     * request fails.
+     */
+    private void loadProjects(String search) {
+        loadPage(search, 0, false);
+    }
+
+    /**
+     * Requests the page after the listed entries, for the search those entries came from; its
+     * reply is appended to the list.
+     */
+    private void loadNextPage() {
+        loadPage(listedSearch, itemId, true);
+    }
+
+    /**
+     * Posts one page request and updates the list from the reply. The search text, cursor and
+     * append choice are fixed per request, so later requests cannot alter them. On success,
+     * failure or a parsing error, the dialog is hidden and finishLoading runs, unless a newer
+     * request has been started; then the outcome is ignored and the newer one does this.
+     */
+    private void loadPage(final String search, final int cursor, final boolean append) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         activityHelper.showDialog();
 
         // method 1 is a POST request
@@ -209,14 +235,21 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Superseded: the list, dialog and flags belong to a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // A null response skips parsing but still hides the dialog and runs
                         // finishLoading below.
                         if (response != null) {
                             try {
                                 // A scroll-triggered load appends. A first-page load from start,
-                                // refresh or search replaces the list.
-                                if (!isLoadingMore) {
+                                // refresh or search replaces the list, which from then on belongs
+                                // to this request's search.
+                                if (!append) {
                                     items.clear();
+                                    listedSearch = search;
                                 }
 
                                 // Reset first so that an error reply leaves 0, which makes
@@ -344,6 +377,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The failure of a superseded request must not hide the newer one's result.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // On a network or server error the card is hidden and the no-response message is
                 // shown; items keep their previous contents.
@@ -361,7 +398,7 @@
                 postParam.put("accountId", Long.toString(App.getInstance().getId()));
                 postParam.put("accessToken", App.getInstance().getAccessToken());
                 postParam.put("groupId", String.valueOf(App.getInstance().getGroupId()));
-                postParam.put("itemId", String.valueOf(itemId));
+                postParam.put("itemId", String.valueOf(cursor));
                 postParam.put("search", search);
                 return postParam;
             }
@@ -391,9 +428,9 @@
     }
 
     /**
-     * Called after every response and error. A count of 20 keeps paging open, while 7 or 0 closes
-     * it. It then redraws the list and clears both the load-more flag and the refresh spinner so
-     * the next request can start.
+     * Called after every response and error of the latest request. A count of 20 keeps paging open,
+     * while 7 or 0 closes it. It then redraws the list and clears both the loading flag and the
+     * refresh spinner so that scrolling can request the next page.
      */
     public void finishLoading() {
         // a full page of 20 items means more may follow
@@ -403,7 +440,7 @@
             hasMoreItems = false;
         }
         adapter.notifyDataSetChanged();
-        isLoadingMore = false;
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
     }
 
